A ComposableDispatcher built through the constructor that takes variant accepts any combination of variant and extra. If the two do not fit together, nothing happens until the lambda is re-invoked, and then it dies with a ClassCastException far from the faulty call. Such a combination should be rejected with an IllegalArgumentException at construction, with a message naming the variant. Valid combinations, including a null extra, must keep working.

The constructor that takes variant is the only one here whose arguments can contradict each other. It receives variant as a plain Int and extra as Any?, and it stores whatever it gets. The rule that makes the values usable stands only in its comment: extra is a String for 4 and a Function0 for values that the other constructors do not cover. The comment on render states the consequence of breaking that rule, which is a ClassCastException from one of its casts. That exception comes when the lambda is re-invoked, so the stack trace points at render and not at the composable that built the object wrongly.

There are two ways to get it wrong. The first is to pass a variant from 0 to 3. With variant 2, title "Wi-Fi" goes into first, and render reads first back as WidgetSpec, so today the object is built and the first call to render throws. With the check, construction throws IllegalArgumentException, and the message says that variant 2 belongs to another constructor. The second way is an extra of the wrong type. With variant 4 and a Function0 as extra, construction succeeds today and the cast to String fails later. With the check, the constructor reports that variant 4 needs a String and names the class it received.

I put the check in the constructor because that is where the faulty call is still on the stack. Letting render pick the composable from the type of extra would hide the mistake, and a null extra would leave it undecided. Replacing the Int with separate constructors would let the compiler enforce the rule, but it would break existing callers. A when with the cases 0 to 3, 4 and everything else follows the rule in the comment directly, so the two are easy to compare.

Null has to stay legal. The parameter type is Any?, and an optional argument that was left out probably arrives as null, so I test against String? and Function0<*>?. Values such as 5, or even a negative number, also stay legal with a Function0, because the comment only excludes the values covered by the other constructors. One difference is visible to a caller: a mismatched object that is never re-invoked goes unnoticed today, and it will now throw when it is built. I accept that, since such an object cannot be rendered anyway. Whether any caller builds one still has to be checked.

The rule now lives both in the casts and in the constructor, so the comment on render should say that they have to change together. Tests should pin down that each variant from 0 to 3 is rejected, that 4 accepts a String and null but rejects a Function0, and that 5 accepts a Function0 and null but rejects a String. A Function1 passed with 5 is worth a case too, because only the arity is wrong there.

@@ -81,7 +81,9 @@
     /**
      * Every cast here must match what the constructor for the same variant stored, or the call
      * fails with ClassCastException. For example, variant 2 stored spec in first, and it is read
-     * back as WidgetSpec.
+     * back as WidgetSpec. The constructor that takes variant cannot leave this to its parameter
+     * types, so it checks the combination itself. A change to the casts of third for 4 or for the
+     * fallback branch has to be repeated there.
      */
     fun render(composer: Composer?, changedFlags: Int) {
         val variant = this.variant
@@ -264,8 +266,10 @@
     }
 
     /**
-     * The caller chooses variant. For 4, extra must be a String; for any other value not covered
-     * by the other constructors, it must be a Function0, to match render's casts.
+     * The caller chooses variant. 0 to 3 are rejected, because they belong to the other
+     * constructors and render would cast title or subtitle to the wrong type. For 4, extra must be
+     * a String or null; for any other value it must be a Function0 or null, to match render's
+     * casts. Breaking these rules throws IllegalArgumentException here, not on re-invocation.
      */
     constructor(
         modifier: Modifier2,
@@ -278,6 +282,17 @@
         defaults: Int,
         variant: Int,
     ) : super(2) {
+        when (variant) {
+            in 0..3 -> throw IllegalArgumentException(
+                "variant $variant belongs to another constructor",
+            )
+            4 -> require(extra is String?) {
+                "extra must be a String for variant $variant, got ${extra?.javaClass?.name}"
+            }
+            else -> require(extra is Function0<*>?) {
+                "extra must be a Function0 for variant $variant, got ${extra?.javaClass?.name}"
+            }
+        }
         this.variant = variant
         this.modifier = modifier
         first = title
